A form that collects several inputs usually wants the same submit and skip button text on every screen. Today that text has to be set again on each custom text builder, and an input that misses it silently ends up without it. Let callers state the button text once and share it between builders, while any single input can still override either button. The title and description stay specific to each input. The builder's button getters should report the text the built object will get. Builders that use no shared text must behave exactly as they do now.

The builder treats every custom text as an island. It keeps submitButton and skipButton as nullable fields, and build copies them straight into the new CollectInputsCustomText. If a caller never calls setSubmitButton, the built object has null there, and nothing in the builder can supply another value. That is fine for one input, but the documentation speaks of the button that completes or skips "the inputs form", and that wording tends to be the same across all the inputs of a form.

The types for selection, signature and text input each have a builder that takes a CollectInputsCustomText, so a form with several inputs needs several of these objects. A caller who wants consistent buttons therefore has to repeat two setter calls per input. Forgetting one of them raises no error; it only leaves a null in one of the objects. I want the shared wording to be stated once and resolved inside the builder.

The first design question is what carries the shared text. An existing CollectInputsCustomText could serve as the template, but its builder demands a title, so the caller would have to invent a title that is never displayed. It would also raise the question of whether the template's description applies. A small immutable ButtonDefaults type with only the two button texts avoids both problems. I make its two parameters nullable but give them no default values, so a caller has to decide about each button and can pass null where no shared wording is wanted.

Title and description deliberately take no part. The title already has to be given for each input. The description is documented as saying what data is being collected, with "Customer's email" as the example, so inheriting it would put the wrong explanation on the next input. The documentation of setButtonDefaults says this outright, because a reader could otherwise expect all the optional texts to fall back.

The second question is when to resolve the fallback. Copying the defaults into submitButton and skipButton as soon as setButtonDefaults is called would be simple, but the result would then depend on call order. Defaults set after setSkipButton would either overwrite the override or need a null check, and text copied from earlier defaults would look the same as text the caller chose. I keep the reference in its own field and resolve on read, so the builder's own text always wins, whichever call comes first. Passing null to setButtonDefaults also cleanly removes the influence of earlier defaults.

The getters need care. Their comment says that they let callers inspect the pending values before build. If getSubmitButton kept returning only the builder's own field, it could report null while build produced "Next", which would make that comment misleading. So getSubmitButton and getSkipButton return the effective text, and build calls those two getters instead of reading the fields. The fallback rule then has one definition per button, and inspection and construction cannot drift apart. I also add getButtonDefaults, since the other pending values have a getter too.

As an example, take Builder("email") with no button setters called. At present both button getters return null and the built object has null for both buttons. There is no way to supply shared text other than calling both setters. With defaults of "Next" for submit and "Not now" for skip, the same builder reports those two strings and builds an object that contains them. If it also calls setSkipButton("No email"), the result is "Next" and "No email", whether that call comes before or after the defaults are set.

Null needs a precise meaning now. Today, passing null to a button setter clears what was set before, and the comment in setDescription says so. That remains true of the builder's own text, but after clearing, a default may show through. Continuing the example, setSkipButton(null) after "No email" gives "Not now" when the defaults are set, and null when they are not. I update that comment and the parameter documentation of both button setters, because otherwise a caller could read null as a promise that the built text has no value.

I considered tracking whether a setter was called explicitly, so that null could mean "no text even though a default exists". That would need a flag beside each field and would make an untouched builder differ from one that was cleared, which is hard to see from outside. An input that wants no shared skip text can receive a ButtonDefaults whose skipButton is null, or no defaults at all. The elvis operator also treats only null as absent, so an empty or blank string set on the builder is still passed on as it is.

Existing callers should not notice anything. The transformer code builds several texts from a title alone, and for those buttonDefaults stays null, so the safe call yields null and both getters return exactly the builder's own field. The signatures of the existing getters and setters do not change, and build still passes the same four arguments. The built object receives plain strings and no reference to the defaults, so replacing the defaults on the builder later cannot alter an instance that already exists. That preserves what the comment on build promises.

ButtonDefaults is a data class with read-only properties, nested next to Builder. Sharing one instance between many builders is safe, because no builder can change it. Nesting also ties the name to the class it serves, and callers reach it in the same way as they reach Builder.

Tests should first pin down the unchanged case: without defaults, unset or cleared buttons are null in both the getters and the built object. They should then cover defaults filling both buttons, an override of one button leaving the other on its default, and the same result for both call orders. A cleared override should fall back, and removing the defaults should bring back null. A last test should build, swap the defaults, build again and check that the first object keeps its text, and that title and description never change along the way.

@@ -24,6 +24,18 @@
 ) {
 
     /**
+     * Button text shared by several [CollectInputsCustomText]s, such as those of one inputs form.
+     *
+     * @property submitButton Text for the button to complete the inputs form, or null for no default.
+     *
+     * @property skipButton Text for the button to skip the inputs form, or null for no default.
+     */
+    data class ButtonDefaults(
+        val submitButton: String?,
+        val skipButton: String?,
+    )
+
+    /**
      * The [Builder] is used to build up [CollectInputsCustomText]s.
      */
     class Builder(
@@ -45,6 +57,10 @@
          * Text to be shown on the button to skip the inputs form.
          */
         private var skipButton: String? = null
+        /**
+         * Button text to use where this builder has none of its own.
+         */
+        private var buttonDefaults: ButtonDefaults? = null
 
         /**
          * These getters let callers inspect the pending values before build, since the fields
@@ -54,9 +70,19 @@
 
         fun getDescription(): String? = description
 
-        fun getSubmitButton(): String? = submitButton
+        /**
+         * The submit button text that [build] would use now: the text set on this builder, or else
+         * the one from the button defaults.
+         */
+        fun getSubmitButton(): String? = submitButton ?: buttonDefaults?.submitButton
 
-        fun getSkipButton(): String? = skipButton
+        /**
+         * The skip button text that [build] would use now: the text set on this builder, or else
+         * the one from the button defaults.
+         */
+        fun getSkipButton(): String? = skipButton ?: buttonDefaults?.skipButton
+
+        fun getButtonDefaults(): ButtonDefaults? = buttonDefaults
 
         /**
          * @param title The text to be shown on the screen when collecting customer input.
@@ -71,35 +97,52 @@
          * @param description A description of the data the merchant is trying to collect e.g. "Customer's email".
          */
         fun setDescription(description: String?) = apply {
-            // Passing null clears a previously set description; the same holds for the button
-            // setters.
+            // Passing null clears a previously set description. The button setters clear their own
+            // text in the same way, after which any button default applies.
             this.description = description
         }
 
         /**
-         * @param submitButton Text to be shown on the button to complete the inputs form.
+         * @param submitButton Text to be shown on the button to complete the inputs form. With null,
+         * the text from [setButtonDefaults] is used, if there is any.
          */
         fun setSubmitButton(submitButton: String?) = apply {
             this.submitButton = submitButton
         }
 
         /**
-         * @param skipButton Text to be shown on the button to skip the inputs form.
+         * @param skipButton Text to be shown on the button to skip the inputs form. With null, the
+         * text from [setButtonDefaults] is used, if there is any.
          */
         fun setSkipButton(skipButton: String?) = apply {
             this.skipButton = skipButton
         }
 
         /**
+         * Sets the button text to use where this builder has none of its own. The order of calls
+         * does not matter: text from [setSubmitButton] or [setSkipButton] always comes first.
+         *
+         * There is no default for the title or the description, as these belong to a single input.
+         *
+         * @param buttonDefaults The shared button text, or null to go without defaults.
+         */
+        fun setButtonDefaults(buttonDefaults: ButtonDefaults?) = apply {
+            // The defaults are kept apart from the builder's own text and looked up on each read, so
+            // replacing them leaves nothing behind from earlier defaults.
+            this.buttonDefaults = buttonDefaults
+        }
+
+        /**
          * Each call makes a new instance from the current values, so later setter calls do not
-         * change text already built.
+         * change text already built. Button defaults are resolved here; the new instance holds only
+         * the resulting text.
          */
         fun build(): CollectInputsCustomText {
             return CollectInputsCustomText(
                 title = title,
                 description = description,
-                submitButton = submitButton,
-                skipButton = skipButton,
+                submitButton = getSubmitButton(),
+                skipButton = getSkipButton(),
             )
         }
     }
